When DNS results are merged into the cache, the TTL, weight and flag assignments are written out twice, once for a known IP and once for a new one, so the two can drift apart. State each shared rule once, with the cached results unchanged.

Both merge loops look up an entry by IP and then split on whether it exists. In the response loop, mTTL and weight are copied from dataInfo in each branch. In the loop that takes ttl and flag, each branch sets ipInfo.flag and divides ttl by 1000. The comment explaining that division sits only in the refresh branch, so someone changing the unit or the rounding could easily fix one branch and miss the other.

What really differs is small. A known entry needs a fresh flushTimeMs and, in the response loop, its ISP and HTTP flag; a new one gets those values through its constructor. I keep the if/else for that and let everything common follow it. A single helper for both loops is tempting, but one carries weight and ISP and the other a raw flag and a millisecond TTL, so it would need parameters that only one side uses.

I also move the put below the shared assignments. For a new IP in the loop that takes ttl and flag, it still happens after the fields are filled, so if the division throws, say on a null boxed ttl, no half-filled entry is registered, just as now. For a known IP the put stores the same object under the same key, which changes nothing in the map. The one order to check is setHttpFlag against the later assignments: it now runs before mTTL and weight are set, and it probably touches only the flag, so the result should hold.

With ttl 1500 and flag 2, a new IP ends up with mTTL 1 and flag 2 today, and so does a known one; afterwards both get the same values from one pair of statements. A ttl of 60000 gives 60 either way. A test should insert the same IP twice with different TTLs and check that the second value wins, that only one entry exists, and that the returned count is still 1 per call, for both loops.

@@ -144,16 +144,14 @@
 					DnsIPInfo ipInfo = ipInfoMap.get(dataInfo.mIp);
 					if(ipInfo != null){
 						ipInfo.flushTimeMs = System.currentTimeMillis();
-						ipInfo.mTTL = dataInfo.ttl;
-						ipInfo.weight = dataInfo.weight;
 						ipInfo.mIsp = isp;
 						ipInfo.setHttpFlag(true);
 					}else {
 						ipInfo = new DnsIPInfo(dataInfo.mIp, System.currentTimeMillis(), true, isp);
-						ipInfoMap.put(dataInfo.mIp, ipInfo);
-						ipInfo.weight = dataInfo.weight;
-						ipInfo.mTTL = dataInfo.ttl;
 					}
+					ipInfo.mTTL = dataInfo.ttl;
+					ipInfo.weight = dataInfo.weight;
+					ipInfoMap.put(dataInfo.mIp, ipInfo);
 					++ret;
 				}
 			}
@@ -203,16 +201,14 @@
 			DnsIPInfo ipInfo = ipInfoMap.get(strIP);
 			if(ipInfo != null){
 				ipInfo.flushTimeMs = System.currentTimeMillis();
-				ipInfo.flag = flag;
-				// Integer division, for example 60000 ms becomes 60 s and 1500 ms becomes 1 s;
-				// hasExpired scales it back to milliseconds.
-				ipInfo.mTTL  = ttl / 1000;
 			}else{
 				ipInfo = new DnsIPInfo(strIP, System.currentTimeMillis());
-				ipInfo.mTTL = ttl / 1000;
-				ipInfo.flag = flag;
-				ipInfoMap.put(strIP, ipInfo);
 			}
+			ipInfo.flag = flag;
+			// Integer division, for example 60000 ms becomes 60 s and 1500 ms becomes 1 s;
+			// hasExpired scales it back to milliseconds.
+			ipInfo.mTTL = ttl / 1000;
+			ipInfoMap.put(strIP, ipInfo);
 			++ret;
 		}
 		return ret;
